The video player composable repeats itself and is harder to read than it should be. The choice between playing and pausing from the autoplay flag is written out twice, once for flag changes and once for resume, so the two could drift apart. The composable also carries the whole view setup inline, with a player property and a local player sharing one name. Please have the play-or-pause rule stated once and keep view construction out of the composable's main flow. Playback, resume behaviour, scaling and the composable's signature must stay exactly as they are.

The composable does two jobs at once. It wires Compose effects to the player, which is its real purpose, and it also spells out how a StyledPlayerView is configured. The second job takes up a nested block in the middle of the function, between the remembered player and the effects, so a reader who wants to know when playback starts or stops has to step over resize modes first.

The clearer duplication is the autoplay decision. The effect keyed on playAutomatically runs "if true play, else pause", and the onResume callback of ObserveLifecycle contains the same expression word for word. These are one rule, not two: the comment above the lifecycle block says that on resume the current flag applies again. Nothing ties the two copies together, though. If someone later refined one of them, resuming could behave differently from changing the flag, and the mismatch would only show up after leaving and returning to the screen.

I want that rule in one private function taking the flag, called from both places. An extension on SimplifiedExoPlayer reads naturally at the call sites, and it needs only play and pause, which are already used here. Adding a member to SimplifiedExoPlayer itself would be the other option, but the rule belongs to how this composable interprets its autoplay parameter, and a private function keeps the change local. Folding the flag effect and the resume callback into one trigger would be wrong, because they answer different events: one reruns when its key changes, the other when the screen resumes with the flag possibly unchanged.

For the view, I move the configuration into a private function that takes the context, the player wrapper and zoomToFill, and returns the configured StyledPlayerView. The remember call stays in the composable without keys, so the view is still created once and kept across recompositions, as the comment above it promises. The remark that the resize mode is fixed at creation moves along with the assignment it explains. Naming the wrapper parameter exoPlayer also removes the awkward line where this.player is assigned from a local called player; the assignment then reads player = exoPlayer.player() with no need for a qualifier. The function's signature needs the Context type, so an import comes with it.

Concrete values show that nothing shifts. With playAutomatically false, the present effect calls player.pause(), and a later resume calls player.pause() again; through the shared function both calls still end in pause(). With it true, both paths reach play(), before and after. For scaling, zoomToFill true gives RESIZE_MODE_ZOOM today and false gives RESIZE_MODE_FIT, and the same branch yields the same constants once it lives in its own function.

The edge case worth checking is which flag value the resume callback sees. The lambda still captures playAutomatically from the composition that created it, and it passes that value on when invoked, exactly when the inline expression would have read it. So whatever freshness ObserveLifecycle gives its callbacks today is neither improved nor worsened. Likewise, changing zoomToFill after the first composition still has no effect, since the remembered view is not rebuilt. That is documented behaviour, and a tidy-up is not the place to alter it.

I leave the onPause and onStop callbacks alone. The onPause callback pauses regardless of the flag, so routing it through the shared function with a hard-coded false would hide its meaning. The seek effect is a single guarded call and gains nothing from extraction either. Both new functions are private and the composable's parameters are untouched, so callers should need no adjustment.

A test for this should pin behaviour, not structure. The useful cases are that a false flag leaves the player paused both at first composition and after a resume, that a true flag plays in both situations, that flipping the flag while the screen is resumed switches between the two, and that each zoomToFill value produces its matching resize mode with the controller disabled.

@@ -5,6 +5,8 @@
  * composition both release the player.
  */
 package io.adn.sdk.internal.ui.common.design.compose
+
+import android.content.Context
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -54,31 +56,17 @@
         }
 
     // The player view is created once and kept across recompositions
-    val view =
-        remember {
-            StyledPlayerView(context).apply {
-                useController = false
-                this.player = player.player()
-                // Fixed when the view is created: true crops the video to fill the view, false
-                // fits the whole frame and may letterbox.
-                resizeMode =
-                    if (zoomToFill) {
-                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    } else {
-                        AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    }
-            }
-        }
+    val view = remember { createVideoPlayerView(context, player, zoomToFill) }
     // A value of 0 or less never seeks. Passing the same value again does not re-seek, because the
     // effect only reruns when its key changes.
     LaunchedEffect(seekToMillis) { if (seekToMillis > 0) player.seekTo(seekToMillis) }
     LaunchedEffect(isMute) { player.setMute(isMute) }
     // Also runs on first composition, so the initial flag decides whether playback starts.
-    LaunchedEffect(playAutomatically) { if (playAutomatically) player.play() else player.pause() }
+    LaunchedEffect(playAutomatically) { player.playOrPause(playAutomatically) }
     // On resume the current playAutomatically value applies again, so a paused screen only
     // restarts when the flag is true.
     ObserveLifecycle(
-        onResume = { if (playAutomatically) player.play() else player.pause() },
+        onResume = { player.playOrPause(playAutomatically) },
         onPause = { player.pause() },
         onStop = { player.releasePlayer() },
     )
@@ -92,3 +80,27 @@
         modifier = modifier.fillMaxSize(),
     )
 }
+
+// Builds the view that renders the given player, without the built-in playback controls.
+private fun createVideoPlayerView(
+    context: Context,
+    exoPlayer: SimplifiedExoPlayer,
+    zoomToFill: Boolean,
+): StyledPlayerView =
+    StyledPlayerView(context).apply {
+        useController = false
+        player = exoPlayer.player()
+        // Fixed when the view is created: true crops the video to fill the view, false
+        // fits the whole frame and may letterbox.
+        resizeMode =
+            if (zoomToFill) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+    }
+
+// The single rule for turning the autoplay flag into a player command.
+private fun SimplifiedExoPlayer.playOrPause(shouldPlay: Boolean) {
+    if (shouldPlay) play() else pause()
+}
